Truncating a timestamp to the start of a day or hour always follows the device's own time zone, so one instant yields different period starts on different devices. Let callers choose the time zone for the truncation. Existing calls must keep their current results.

Today normalizeTime builds a SimpleDateFormat from the pattern and the default locale, formats the timestamp and parses the text back. No zone is ever set on the formatter, so both steps run in the default time zone. That suits a local calendar day, but a caller who needs comparable period starts across devices, or across a zone change on one device, has no way to ask for them.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, with "yyyy-MM-dd". On a device set to Asia/Shanghai the present lines give 1699977600000, which is midnight there on the 15th. On a device set to UTC they give 1699920000000. With the zone passed in as UTC, both devices give 1699920000000. The two-argument call still gives 1699977600000 on the Shanghai device.

I want the zone as an extra argument on a second normalizeTime, with the existing signature delegating to it and passing TimeZone.getDefault(). Switching the existing method to UTC would be shorter, but it would shift the times that AnalyticsManager2 assigns to startTime before building its report tasks. Shifting the milliseconds by an offset around the call is worse, because the offset itself varies with daylight saving. Setting the zone once on the formatter is enough, since the same instance formats and parses, and the ParseException handling then serves both signatures.

The zone must not be null, and I state that in the comment instead of silently falling back to the default, which would hide a mistake. The remark that both steps use the default zone becomes false and has to be reworded. The locale stays the default one, so I only promise independence from the device's time zone setting. A test should set the default zone to Asia/Shanghai, pin the two values above for the two signatures, and restore the default afterwards.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 // String constants in this class are rebuilt at runtime from XOR-encoded character arrays.
 public abstract class HaUtil {
@@ -26,16 +27,26 @@
     public HaUtil() {
     }
 
-    // Truncates the timestamp to the precision of the given date pattern.
+    // Truncates the timestamp to the precision of the given date pattern in the default time zone.
     public static long normalizeTime(String pattern, long timeMillis) {
+        return normalizeTime(pattern, timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Truncates the timestamp to the precision of the given date pattern, with the start of the
+     * period taken in the given time zone. A fixed zone such as UTC makes the result independent
+     * of the device's time zone setting. The time zone must not be null.
+     */
+    public static long normalizeTime(String pattern, long timeMillis, TimeZone timeZone) {
         // Formatting keeps only the fields named in the pattern, and parsing fills every other
         // field with its default, so the result is the start of that period. With "yyyy-MM-dd", a
         // time of 15:30 comes back as 00:00 of the same day. With "HH:mm", the date part falls
-        // back to 1 January 1970. Both steps use the default time zone.
+        // back to 1 January 1970. Both steps use the given time zone.
         try {
             // The locale only affects text fields such as month names. Because the same instance
             // formats and parses, the round trip stays consistent.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(timeZone);
             return format.parse(format.format(timeMillis)).getTime();
         } catch (ParseException e) {
             char[] buf_0=new char[17];
